When padding data for a view is partly malformed, the attribute ends up half updated. A policy string with one bad number changes the sides that come before it and leaves the rest, including the reset flag, as they were. Reading from XML has the same problem: a bad value on one side is skipped while the other sides are applied. The view then gets a padding mix that nobody configured. Padding input should take effect as a whole or not at all. Sides absent from the XML must still keep their current values, and bad values must still be logged.

The fault in `parsePolicy` is that parsing and storing are interleaved. Each setter call wraps its own `Integer.parseInt`, so by the time a later part throws `NumberFormatException`, the earlier sides are already stored. The catch only logs; it restores nothing. The comment above the try even describes this as the behaviour, but I see no use for it: four paddings and a reset flag arrive as one policy, and a prefix of that policy means nothing on its own.

Take an object holding 0 on every side with the reset flag off, and the policy `8:16:x:16:1`. Today left becomes 8 and top becomes 16, then `x` throws, so the object ends at 8, 16, 0, 0 with the flag still off. With `8:16:8:16:x` all four sides change and only the flag is left behind, which is arguably worse, because the new padding is then paired with a reset decision from an earlier state. If I parse all five parts into locals first and call the setters afterwards, both inputs leave 0, 0, 0, 0 and the flag off, while `8:16:8:16:1` still gives 8, 16, 8, 16 with the flag on.

The XML path reaches the same kind of result differently. `selfXMLToPolicy` calls `setPaddingAttribute` once per side, and that helper catches its own exception, so a bad side is dropped and the next one carries on. With left `8`, top `8.5`, right `8` and bottom `16` read into an object at 0, 0, 0, 0, the present result is 8, 0, 8, 16. The wanted result is that all four stay at 0. If I mended only `parsePolicy`, the same class would treat the same sort of damage in two different ways.

An absent side is not a malformed one, and that distinction has to survive. A null or empty value is ignored now and the field keeps what it had, so XML that carries only a left value of `8` must still set left to 8 and leave the other three alone. For that reason the helper should hand back the current value when there is nothing to parse, and signal failure separately. An `Integer` that is null for a malformed value does this without a sentinel number, which would be risky because any int, negative ones included, is accepted by the parse today.

I considered remembering the old values and putting them back on failure. That keeps the setters where they are, but the object passes through a wrong state on the way, and the restore code has to list every field again. Letting the exception escape the helper is another option, but then either only the first bad side is logged or the message loses its attribute name and value. Having the helper log and return null means every side is examined and each bad one is still reported with the same text.

Once the helper no longer stores anything, its switch on the attribute name has no purpose: the caller knows which side it asked for and can call the matching setter itself. The name `setPaddingAttribute` would then mislead, and since the method is private I can rename it safely. The comment in `selfXMLToPolicy` that refers to it needs to follow. One small consequence is that the debug line for a good side can appear even though another side causes the whole set to be refused; it reports what was parsed, and the error line beside it explains the rest.

For callers, only malformed input behaves differently. `ViewAttributeFactory` creates the object with the no-argument constructor, which is unaffected, and method signatures open to it stay as they are. The XML attribute names and the policy layout do not change, so well-formed stored data reads as before.

Tests should start from non-zero padding, say 1, 2, 3, 4, so that an untouched object can be told apart from a cleared one. They should pin down a bad first, middle and last part in the policy, including the reset flag staying put, one bad side in the XML, one absent side in the XML, and an absent side together with a bad one, where nothing may change.

@@ -145,15 +145,21 @@
             AutoUILogUtil.e(TAG, "parseCloudData :: parsePadding policy error " + policy);
             return;
         }
-        // Values are set one by one, so if a later part fails to parse, the sides set before it
-        // keep their new values while the rest keep their old ones.
+        // All parts are parsed before any is stored, so if one of them fails to parse, the four
+        // sides and the reset flag all keep their old values.
         try {
-            setPaddingLeft(Integer.parseInt(split[0]));
-            setPaddingTop(Integer.parseInt(split[1]));
-            setPaddingRight(Integer.parseInt(split[2]));
-            setPaddingBottom(Integer.parseInt(split[3]));
+            final int left = Integer.parseInt(split[0]);
+            final int top = Integer.parseInt(split[1]);
+            final int right = Integer.parseInt(split[2]);
+            final int bottom = Integer.parseInt(split[3]);
             // Only the value 1 turns the reset flag on; 0, 2 or -1 all turn it off.
-            setResetFlag(Integer.parseInt(split[4]) == 1);
+            final boolean reset = Integer.parseInt(split[4]) == 1;
+
+            setPaddingLeft(left);
+            setPaddingTop(top);
+            setPaddingRight(right);
+            setPaddingBottom(bottom);
+            setResetFlag(reset);
         } catch (NumberFormatException e) {
             AutoUILogUtil.e(TAG, "parseCloudData :: parsePadding attribute error ", e);
         }
@@ -173,49 +179,43 @@
 
     @Override
     public void selfXMLToPolicy(XmlPullParser xmlParser, String endTag) {
-        // getAttributeValue returns null for an absent attribute, which setPaddingAttribute then
-        // skips.
+        // getAttributeValue returns null for an absent attribute, for which parsePaddingAttribute
+        // then gives back the current value.
         final String paddingLeft = xmlParser.getAttributeValue(null, PADDING_LEFT);
         final String paddingTop = xmlParser.getAttributeValue(null, PADDING_TOP);
         final String paddingRight = xmlParser.getAttributeValue(null, PADDING_RIGHT);
         final String paddingBottom = xmlParser.getAttributeValue(null, PADDING_BOTTOM);
 
-        setPaddingAttribute(PADDING_LEFT, paddingLeft);
-        setPaddingAttribute(PADDING_TOP, paddingTop);
-        setPaddingAttribute(PADDING_RIGHT, paddingRight);
-        setPaddingAttribute(PADDING_BOTTOM, paddingBottom);
-    }
-
-    /**
-     * Parses one XML value and stores it in the field chosen by attributeName. A null or empty
-     * value is ignored and leaves the field as it was. A value that is not an int, such as "8.5",
-     * is logged and also leaves the field unchanged.
-     */
-    private void setPaddingAttribute(String attributeName, String value) {
+        final Integer left = parsePaddingAttribute(PADDING_LEFT, paddingLeft, getPaddingLeft());
+        final Integer top = parsePaddingAttribute(PADDING_TOP, paddingTop, getPaddingTop());
+        final Integer right = parsePaddingAttribute(PADDING_RIGHT, paddingRight, getPaddingRight());
+        final Integer bottom = parsePaddingAttribute(PADDING_BOTTOM, paddingBottom, getPaddingBottom());
+        // One malformed side rejects the whole set, so the padding is never half updated.
+        if (left == null || top == null || right == null || bottom == null) {
+            return;
+        }
+        setPaddingLeft(left);
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+    }
+
+    /**
+     * Parses one XML value without storing it. A null or empty value gives back current. A value
+     * that is not an int, such as "8.5", is logged and gives null.
+     */
+    private Integer parsePaddingAttribute(String attributeName, String value, int current) {
         if (!TextUtils.isEmpty(value)) {
             try {
                 int intValue = Integer.parseInt(value);
-                // A name other than the four keys matches no case, so nothing is set, though the
-                // debug line below is still logged.
-                switch (attributeName) {
-                    case PADDING_LEFT:
-                        setPaddingLeft(intValue);
-                        break;
-                    case PADDING_TOP:
-                        setPaddingTop(intValue);
-                        break;
-                    case PADDING_RIGHT:
-                        setPaddingRight(intValue);
-                        break;
-                    case PADDING_BOTTOM:
-                        setPaddingBottom(intValue);
-                        break;
-                }
                 AutoUILogUtil.d(TAG, "parser: " + attributeName + " = " + intValue);
+                return intValue;
             } catch (NumberFormatException e) {
                 AutoUILogUtil.e(TAG, "Failed to parse xmlToPolicy: " + attributeName + ": " + value, e);
+                return null;
             }
         }
+        return current;
     }
 
     @Override
